The geofence loader silently drops any boundary point whose latitude or longitude is exactly 0.0. It treats zero as "failed to parse". This means fences that touch the equator or the prime meridian lose vertices and end up with the wrong shape. Only points whose values really fail to parse should be skipped. Genuine zero coordinates should be kept.

Today each coordinate dictionary is read into two boxed `Double`s that start at 0.0. Both `Double.valueOf` calls sit in a try block that swallows `NumberFormatException`. Afterwards `latitude != 0.0 && longitude != 0.0` decides whether the point goes into `bounds`. Zero does two jobs here. It is the marker for "parse failed", and it is also a perfectly legal coordinate value. The comment above the check admits this: any point with an exact 0.0 latitude or longitude is dropped. The consequence is that a feed point with longitude "0.0" on the Greenwich meridian, or latitude "0.0" on the equator, disappears from the polygon. The fence keeps its other vertices and silently becomes a different shape. That is a real correctness problem for containment checks, not a cosmetic one.

The natural fix is to stop using a sentinel. Success should come from whether both values actually parsed. I considered keeping the locals and adding a boolean flag set at the end of the try. But pulling the parse into a small private static helper reads better. The helper returns a `Coordinate` when both strings parse and `null` when a `NumberFormatException` occurs. The loop then adds the result only when it is non-null. I keep `Double.valueOf` so `Coordinate` is still built from the same boxed values as before. I also keep catching only `NumberFormatException`. A missing `lat` or `lon` key still ends in a `toString()` on null and throws out of the constructor as it does now. A wrong element type still throws a `ClassCastException`. The cast of each array element to `NSDictionary` stays in the loop, so that failure mode is unchanged too.

Some cases behave as before. A point where latitude parses but longitude is "abc" was dropped before, because longitude stayed 0.0. It is still dropped now, because the helper returns null. A fence whose points all fail to parse is still added with an empty bounds list, and that comment stays true. What changes is only the treatment of real zeros. "51.4779"/"0.0" was discarded before and now becomes a `Coordinate(51.4779, 0.0)`. "0"/"0" also becomes a point now. I accept this, because the values parsed cleanly and the loader has no basis for calling them wrong. The old filter also never rejected other suspicious values such as "NaN", since NaN compares unequal to 0.0, so I leave range validation out of this fix.

The comment above the old check describes the zero-dropping rule. It has to be rewritten to say that only points whose latitude or longitude fails to parse are skipped.

A test in the model test class should load a fence whose coordinates include one point with longitude "0.0" and one with an unparseable latitude. It should assert that the zero-longitude point is in the bounds and the unparseable one is not. The existing access pattern, `getGeoFences().get(0)`, is unaffected, because the fence list and its order are built exactly as before.

@@ -44,17 +44,11 @@
                 ArrayList<Coordinate> bounds = new ArrayList<Coordinate>();
                 NSArray coordinatesArray = (NSArray) fence.objectForKey(COORDINATES);
                 for (NSObject coordinateObject : coordinatesArray.getArray()) {
-                    NSDictionary coordinates = (NSDictionary) coordinateObject;
-                    Double latitude = 0.0;
-                    Double longitude = 0.0;
-                    try {
-                        latitude = Double.valueOf(((NSString)coordinates.objectForKey(LAT)).toString());
-                        longitude = Double.valueOf(((NSString)coordinates.objectForKey(LON)).toString());
-                    } catch (NumberFormatException ignored) {}
-                    // A coordinate that fails to parse keeps the 0.0 default and is dropped, as is
-                    // any point whose latitude or longitude is exactly 0.0.
-                    if (latitude != 0.0 && longitude != 0.0) {
-                        bounds.add(new Coordinate(latitude, longitude));
+                    // A point whose latitude or longitude fails to parse is dropped; points on the
+                    // equator or prime meridian (an exact 0.0) are kept like any other.
+                    Coordinate coordinate = parseCoordinate((NSDictionary) coordinateObject);
+                    if (coordinate != null) {
+                        bounds.add(coordinate);
                     }
                 }
                 // A fence is kept even when all its points were dropped; an empty bounds list
@@ -68,4 +62,18 @@
     public ArrayList<GeoFence> getGeoFences() {
         return geoFences;
     }
+
+    /**
+     * Builds a coordinate from the lat/lon strings of the given dictionary, or returns null when
+     * either value is not a number.
+     */
+    private static Coordinate parseCoordinate(NSDictionary coordinates) {
+        try {
+            Double latitude = Double.valueOf(((NSString)coordinates.objectForKey(LAT)).toString());
+            Double longitude = Double.valueOf(((NSString)coordinates.objectForKey(LON)).toString());
+            return new Coordinate(latitude, longitude);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
